The settings screen test claims that changing an option updates the prefs at once but saves only when the screen closes. It never checks that the prefs file stays untouched and the screen stays open before Done is pressed, so an early save would go unnoticed.

The config screen test sets the cast style through the option list. It asserts that KpcPrefs.castStyle already holds the new value. Then it presses the last widget and checks that the saved JSON carries the new style. The comment next to the first assertion says the change happens "before anything is saved", and the later comment says "closing saves". Nothing pins down the first half of that. If setting the option wrote the file straight away, every current assertion would still pass. That includes the JSON read after Done, because the value would already be there.

The test already keeps the file's original bytes in `before`, or null when the file is absent, so it can restore them in the finally block. I can use that same value between setting the option and pressing Done. When `before` is non-null, the file must still hold exactly those bytes, so assertArrayEquals fits. When it is null, the file must still not exist, so assertFalse on Files.exists fits. Reading the file as JSON and comparing the cast_style key would be weaker. A save that rewrote the file without changing the key would slip through, while a byte comparison catches any write at all. I also add assertSame(screen, class_310.method_1551().field_1755), so the screen is still the current one before Done is pressed. That mirrors the assertNull the test makes after closing. The host's openConfigScreen probably installs the screen as current, since the later null check only means something if the field was set before.

Take a first run with no prefs file, so `before` is null and the style changes from WINDUP to INSTANT. Today the test passes whether the file appears when the option is set or when Done is pressed. With the new check, the assertFalse fails if the file exists at that point. Now take an existing file that reads "windup". An immediate save would change its bytes, and assertArrayEquals would fail. Only a save on close lets both checks pass, and the later JSON assertion still proves that close did save.

The only other change is the static imports for assertArrayEquals, assertFalse and assertSame. No existing check is loosened, and the finally block still restores the file in every case.

@@ -9,10 +9,13 @@
  */
 package media.kitchen.kpc.fabric;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -141,6 +144,14 @@
             option.method_41748(changed);
             // Setting the option updates KpcPrefs at once, before anything is saved.
             assertEquals(changed, KpcPrefs.castStyle);
+            // Nothing reaches the file until the screen closes: it still holds its old bytes, or
+            // is still absent, and the screen is still the one showing.
+            if (before != null) {
+                assertArrayEquals(before, Files.readAllBytes(file));
+            } else {
+                assertFalse(Files.exists(file));
+            }
+            assertSame(screen, class_310.method_1551().field_1755);
 
             // Done closes the screen, and closing saves.
             ((class_4185) screen.method_25396().get(screen.method_25396().size() - 1)).method_25306();
